The scoring summary exists as a flat list of rows and as structured content. Each form works out the displayed periods, the title case and the team link on its own, so the two can drift apart, and on the team link they already have. Tapping a row whose play credits no team navigates to a team link built from an empty id, while the matching card offers no tap. Both forms should rest on one shared set of decisions, and such a row should open nothing. Everything else must stay as it is: periods, order, titles, headers, highlights and cards.

The class answers one question in two shapes. `createItems` returns row view models and `createContent` returns periods of play cards, and both are meant to describe the same game in the same way. Today that agreement is kept by hand. Each of the two methods calls `removeDuplicatePlays`, filters with `shouldDisplayPeriod`, and arrives at its own `titleInCaps`. The comments next to these lines say as much, since one of them states that the title case is decided the same way on the other side so that both forms stay in step.

Agreement kept by hand is fragile, and the team tap shows how it fails. In `createPlayItem`, a null `competitorSeoId` gives a null `onTeamTap`, with a comment saying that a play naming no team has no team to open. In `createPeriodPlayItems`, the row's `ViewModelAction` always calls `navigateToDeepLink`, and it passes `competitorSeoId.orEmpty()` to `createTeamDeepLink`. The same play therefore has an inert card and a row that tries to open a team with an empty id.

A concrete play makes the difference plain. Take one for which `getCompetitorSeoId` returns null. Under the present lines, tapping its row evaluates `createTeamDeepLink("")` and hands the result to the listener, whereas its card has `onTeamTap` equal to null. Under the new lines the card is unchanged, and the row's action evaluates `onTeamTap?.invoke()` on null, so the listener is never called. If the id is `"team-a"`, both forms navigate to `createTeamDeepLink("team-a")`, before and after.

The smallest possible fix would be a null check inside the row's action. That would cure this symptom and leave the cause in place, because the row and the card would still carry two separate versions of the rule. I prefer a single helper, `createTeamTap`, which returns either the tap or null and which both callers use. The card passes the result straight to its `onTeamTap`, and the row wraps it in the `ViewModelAction` that `createPlay` receives.

I keep the `ViewModelAction` on the row even when there is no team, and only make it do nothing. `createPlay` is given an action today for every play, and I would have to check whether it accepts a null one. An inert action satisfies the requirement without touching the factory. Whether the row still looks tappable is probably decided in that factory, so I leave that question out of this work.

The rest of the shared decisions go into a small private class, `Summary`. It holds the response, the periods to display, the widget configuration, the title case, the league id and the logo type. `createSummary` is the only place that builds it. It removes duplicate plays, filters the periods and turns the widget type into `titleInCaps`. After that, neither public method has a way to choose periods or title case differently from the other.

The same class also deals with the long parameter lists. `createPeriodItems` currently takes twelve parameters and `createPeriodPlayItems` takes thirteen, and many of them are only passed through: the configuration, the navigation data, the logo type and the response. Several of these always travel together and never vary between the periods of one call. Bundling them leaves the signatures with the things that really differ, such as the period entry and its collapse state, plus the listeners and the cancellable manager.

I considered putting the listeners and the cancellable manager into `Summary` as well, which would shorten the signatures further. I decide against it, because `createContent` has no internal listener, cancellable manager or location publisher to offer. The class would then need nullable fields that only one form fills. Keeping it to what both forms share gives it one clear meaning.

Null input needs care. `createContent` uses the configuration's `emptyPeriodLabel` when there is nothing to show, and that includes the case where the data itself is null. For this reason the configuration is still looked up first in both public methods and then passed to `createSummary`, which returns null for null data or missing `groupedPlays`. The existing `.orEmpty()` after each `let` block then gives an empty list just as before, so the rows stay empty and the content still becomes `Empty` with its label.

The header's team abbreviations are a smaller matter. `createPeriodItems` resolves both of them for every period, even for a collapsed one, where `createPeriodPlayItems` returns an empty list and never reads them. I call `getFirstTeamAbbreviation` and `getSecondTeamAbbreviation` where the header is built instead. With period `"1"` collapsed and period `"2"` expanded with plays, the two getters run four times in total under the present lines and twice under the new ones. The header receives the same response and league id as before, so its text does not change.

I leave the eager construction of the header alone. The comment above it already explains that the header is built before the plays are mapped and is dropped when every play is a shootout. Changing that would be a separate clean-up which serves neither the agreement between the two forms nor the team tap.

The order of results follows from what I keep. `createItems` maps over `summary.periods` as it maps over `filtered` today, and the periods come from the same two calls in the same sequence. Within a period, the title, the empty placeholder and the play rows are still joined in that order. The `when` over the widget type moves unchanged into `createSummary`, so `SCORING_SUMMARY` still gives false and `GAME_LOG` still gives true. The comment at the top that describes how both paths choose their periods has to name the new common starting point.

The public signatures of `createItems` and `createContent` do not change, so callers have nothing to adapt. The one difference they can notice is that the listener no longer receives a navigation for a play without a credited team. I doubt that anything relies on a team link with an empty id, since the card form already declines to produce one.

Tests should pin the tap first. For a play with no credited team, executing the row's action must not call `navigateToDeepLink`, and the card's `onTeamTap` must be null. For a play with a credited team, both must navigate to the same link. A second test should feed one response with a duplicated play and an empty period to both methods and check that they cover the same periods in the same order, for both widget types. Null data should still give an empty list from `createItems` and the labelled `Empty` from `createContent`.

@@ -1,8 +1,8 @@
 /*
  * Builds the scoring-summary widget from a scoring response in two forms: a flat list of row view
  * models (createItems) and a structured ScoringSummaryContent of periods and play cards
- * (createContent). Both paths pick the sport configuration by widget type and league, run the
- * periods through removeDuplicatePlays and keep only those shouldDisplayPeriod accepts, so they
+ * (createContent). Both paths start from the Summary built by createSummary, which runs the
+ * periods through removeDuplicatePlays and keeps only those shouldDisplayPeriod accepts, so they
  * list the same periods in the same order. For each period, createItems emits a title, then either
  * an empty-period row or, when expanded, a header and play rows with optional highlight carousels.
  * Collapse state comes in from the caller as collapsedPeriods, and a title tap only reports to
@@ -93,28 +93,26 @@
      * state here.
      */
     private fun createPeriodTitleItems(
-        scoringSummaryResponse: SealedScoringSummaryResponse,
+        summary: Summary,
         periodEntry: Map.Entry<String, SealedScoringSummaryPeriod>,
         widgetItem: WidgetItem<*>,
         collapsedPeriods: Set<String>,
-        widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration,
-        internalListener: WidgetsInternalListener,
-        logoType: LogoType
+        internalListener: WidgetsInternalListener
     ) =
         listOf(
             scoringSummaryViewModelFactory.createTitle(
-                scoringSummaryResponse,
+                summary.response,
                 periodEntry.key,
                 periodEntry.value,
                 collapsedPeriods.contains(periodEntry.key),
-                widgetConfiguration,
+                summary.widgetConfiguration,
                 ViewModelAction {
                     internalListener.onPeriodCollapsed(
                         widgetItem.id,
                         periodEntry.key
                     )
                 },
-                logoType
+                summary.logoType
             )
         )
 
@@ -127,16 +125,10 @@
         periodEntry: Map.Entry<String, SealedScoringSummaryPeriod>,
         periodHasPlays: Boolean,
         periodCollapsed: Boolean,
-        firstTeamAbbreviation: String?,
-        secondTeamAbbreviation: String?,
-        data: SealedScoringSummaryResponse,
+        summary: Summary,
         listener: WidgetsListener,
         cancellableManager: CancellableManager,
-        onUserLocationPermissionRequested: Publisher<Boolean>,
-        widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration,
-        titleInCaps: Boolean,
-        gameStatusNavigationData: GameStatusNavigationData,
-        logoType: LogoType
+        onUserLocationPermissionRequested: Publisher<Boolean>
     ): List<ListItemViewModel> =
         if (!periodHasPlays || periodCollapsed) {
             emptyList()
@@ -147,17 +139,19 @@
             val header = scoringSummaryViewModelFactory.createHeader(
                 periodEntry.key,
                 i18N,
-                firstTeamAbbreviation,
-                secondTeamAbbreviation,
-                widgetConfiguration,
-                gameStatusNavigationData.leagueDatacrunchId
+                getFirstTeamAbbreviation(summary.response, summary.leagueDatacrunchId),
+                getSecondTeamAbbreviation(summary.response, summary.leagueDatacrunchId),
+                summary.widgetConfiguration,
+                summary.leagueDatacrunchId
             )
 
             // Each play maps to a list of one or two rows, and flatten later joins them in play
             // order.
             periodEntry.value.plays
                 .mapIndexed { i, play ->
-                    val competitorSeoId = getCompetitorSeoId(data, play)
+                    val competitorSeoId = getCompetitorSeoId(summary.response, play)
+                    // Null when the play credits no team, and the row's tap then does nothing.
+                    val onTeamTap = createTeamTap(competitorSeoId, listener)
                     // The index counts plays, not rows, so a carousel does not shift the stripe
                     // pattern. Plays 0, 1 and 2 are light, dark and light even if play 0 has
                     // highlights.
@@ -167,18 +161,12 @@
                         scoringSummaryViewModelFactory.createPlay(
                             play,
                             competitorSeoId,
-                            gameStatusNavigationData.leagueDatacrunchId,
+                            summary.leagueDatacrunchId,
                             darkBackground,
-                            widgetConfiguration,
-                            titleInCaps,
-                            ViewModelAction {
-                                listener.navigateToDeepLink(
-                                    deepLinkFactory.createTeamDeepLink(
-                                        competitorSeoId.orEmpty()
-                                    )
-                                )
-                            },
-                            logoType
+                            summary.widgetConfiguration,
+                            summary.titleInCaps,
+                            ViewModelAction { onTeamTap?.invoke() },
+                            summary.logoType
                         )
                     )
 
@@ -238,55 +226,33 @@
      * placeholder. An expanded period with plays gives a title, maybe a header, and its play rows.
      */
     private fun createPeriodItems(
-        data: SealedScoringSummaryResponse,
+        summary: Summary,
         widgetItem: WidgetItem<*>,
         collapsedPeriods: Set<String>,
         listener: WidgetsListener,
         periodEntry: Map.Entry<String, SealedScoringSummaryPeriod>,
-        widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration,
         internalListener: WidgetsInternalListener,
         cancellableManager: CancellableManager,
-        onUserLocationPermissionRequested: Publisher<Boolean>,
-        type: ScoringSummaryWidgetViewModel.Type,
-        gameStatusNavigationData: GameStatusNavigationData,
-        logoType: LogoType
+        onUserLocationPermissionRequested: Publisher<Boolean>
     ): List<ListItemViewModel> {
         val periodHasPlays = periodEntry.value.plays.isNotEmpty()
         val periodCollapsed = collapsedPeriods.contains(periodEntry.key)
-        // The type decides the title case the same way createContent does with its equality check,
-        // so both forms stay in step.
-        val titleInCaps = when (type) {
-            ScoringSummaryWidgetViewModel.Type.SCORING_SUMMARY -> false
-            ScoringSummaryWidgetViewModel.Type.GAME_LOG -> true
-        }
-        // The abbreviations depend only on the response and league, so every period of one call
-        // gets the same pair.
-        val firstTeamAbbreviation = getFirstTeamAbbreviation(data, gameStatusNavigationData.leagueDatacrunchId)
-        val secondTeamAbbreviation = getSecondTeamAbbreviation(data, gameStatusNavigationData.leagueDatacrunchId)
         return createPeriodTitleItems(
-            data,
+            summary,
             periodEntry,
             widgetItem,
             collapsedPeriods,
-            widgetConfiguration,
-            internalListener,
-            logoType
+            internalListener
         ) +
-            createEmptyPeriodItems(periodEntry, periodHasPlays, periodCollapsed, widgetConfiguration) +
+            createEmptyPeriodItems(periodEntry, periodHasPlays, periodCollapsed, summary.widgetConfiguration) +
             createPeriodPlayItems(
                 periodEntry,
                 periodHasPlays,
                 periodCollapsed,
-                firstTeamAbbreviation,
-                secondTeamAbbreviation,
-                data,
+                summary,
                 listener,
                 cancellableManager,
-                onUserLocationPermissionRequested,
-                widgetConfiguration,
-                titleInCaps,
-                gameStatusNavigationData,
-                logoType
+                onUserLocationPermissionRequested
             )
     }
 
@@ -439,6 +405,44 @@
         }
     }
 
+    /**
+     * What the rows and the cards of one response have in common. Only createSummary builds it, so
+     * the two forms cannot choose different periods or a different title case.
+     */
+    private class Summary(
+        val response: SealedScoringSummaryResponse,
+        val periods: Map<String, SealedScoringSummaryPeriod>,
+        val widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration,
+        val titleInCaps: Boolean,
+        val leagueDatacrunchId: String,
+        val logoType: LogoType
+    )
+
+    /**
+     * Returns null for null data or missing groupedPlays. The periods keep the response's order.
+     */
+    private fun createSummary(
+        data: SealedScoringSummaryResponse?,
+        widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration,
+        type: ScoringSummaryWidgetViewModel.Type,
+        gameStatusNavigationData: GameStatusNavigationData,
+        logoType: LogoType
+    ): Summary? =
+        data?.groupedPlays?.let { source ->
+            Summary(
+                response = data,
+                periods = removeDuplicatePlays(source)
+                    .filter { shouldDisplayPeriod(it.value, widgetConfiguration) },
+                widgetConfiguration = widgetConfiguration,
+                titleInCaps = when (type) {
+                    ScoringSummaryWidgetViewModel.Type.SCORING_SUMMARY -> false
+                    ScoringSummaryWidgetViewModel.Type.GAME_LOG -> true
+                },
+                leagueDatacrunchId = gameStatusNavigationData.leagueDatacrunchId,
+                logoType = logoType
+            )
+        }
+
     // The scoring team's colour: a next-gen play carries it, a legacy play's is its credited
     // team's (the competitor whose SEO id getCompetitorSeoId gives).
     private fun getCompetitorColor(
@@ -454,24 +458,29 @@
                 ?.primaryColor
         }
 
+    /**
+     * The tap that opens the credited team, shared by the play row and the card. A play that names
+     * no team has no team to open, so it gives null.
+     */
+    private fun createTeamTap(competitorSeoId: String?, listener: WidgetsListener) =
+        competitorSeoId?.let { seoId ->
+            { listener.navigateToDeepLink(deepLinkFactory.createTeamDeepLink(seoId)) }
+        }
+
     // One play as the content's card: the same columns and team as the play's row.
     private fun createPlayItem(
-        response: SealedScoringSummaryResponse,
+        summary: Summary,
         play: SealedScoringSummaryPlay,
-        listener: WidgetsListener,
-        widgetConfiguration: PerPeriodWidgetConfiguration.SportConfiguration,
-        titleInCaps: Boolean,
-        gameStatusNavigationData: GameStatusNavigationData,
-        logoType: LogoType
+        listener: WidgetsListener
     ): ScoringSummaryContent.PlayItem {
         // Uses the same credited-team rules as the play row, so the card's logo, colour and tap
         // match it.
-        val competitorSeoId = getCompetitorSeoId(response, play)
+        val competitorSeoId = getCompetitorSeoId(summary.response, play)
         val columns = scoringSummaryColumnsUseCase.createColumnsData(
-            gameStatusNavigationData.leagueDatacrunchId,
+            summary.leagueDatacrunchId,
             play,
-            titleInCaps,
-            widgetConfiguration
+            summary.titleInCaps,
+            summary.widgetConfiguration
         )
         // The play's details, then its conversion, as the row reads them.
         val details = listOf(columns.playDescription, columns.conversionPlayTitle, columns.conversionPlayDescription)
@@ -482,10 +491,7 @@
         val score = listOf(columns.firstTeamScore, columns.teamSeparator, columns.secondTeamScore)
             .filter { it.isNotEmpty() }
             .joinToString(" ")
-        // A play that names no team has no team to open.
-        val onTeamTap = competitorSeoId?.let { seoId ->
-            { listener.navigateToDeepLink(deepLinkFactory.createTeamDeepLink(seoId)) }
-        }
+        val onTeamTap = createTeamTap(competitorSeoId, listener)
         // The goal image is used only for a shootout play, and only when it is a local
         // PilotImageResource. Any other play or image falls back to the text header below.
         val shootoutImage = (columns.goalImageResource as? PilotImageResource)?.takeIf { play.isShootout }
@@ -495,7 +501,7 @@
                 // The logo exists only when a team was credited, and it shows the placeholder
                 // until the remote image loads.
                 PilotRemoteImage(
-                    imageProviderUseCase.getRemoteImageTeamUrl(it, TEAM_LOGO_SIZE, logoType),
+                    imageProviderUseCase.getRemoteImageTeamUrl(it, TEAM_LOGO_SIZE, summary.logoType),
                     ZenvaZoImageResources.TEAM_PLACEHOLDER
                 )
             },
@@ -504,7 +510,7 @@
                     .filter { it.isNotEmpty() }
                     .joinToString(", ")
             ),
-            teamAccentColor = getCompetitorColor(response, play, competitorSeoId).toNullableIntColor(),
+            teamAccentColor = getCompetitorColor(summary.response, play, competitorSeoId).toNullableIntColor(),
             playTitle = columns.playTitle,
             playDetails = details,
             currentScore = PilotRichText.Builder().apply { appendText { score } }.toRichText(),
@@ -528,19 +534,15 @@
         logoType: LogoType
     ): ScoringSummaryContent {
         val widgetConfiguration = getWidgetConfiguration(type, gameStatusNavigationData)
-        // Matches titleInCaps in createPeriodItems, so a card's columns are formatted like its
-        // row.
-        val titleInCaps = type == ScoringSummaryWidgetViewModel.Type.GAME_LOG
         // The periods createItems lists, in the same order, without duplicate plays.
-        val periods = data?.groupedPlays?.let { source ->
-            removeDuplicatePlays(source)
-                .filter { shouldDisplayPeriod(it.value, widgetConfiguration) }
+        val periods = createSummary(data, widgetConfiguration, type, gameStatusNavigationData, logoType)?.let { summary ->
+            summary.periods
                 .map { (periodKey, period) ->
                     ScoringSummaryContent.Period(
                         periodKey = periodKey,
                         periodTitle = period.localizedPeriodTitle.getTranslatedValue(brand),
                         plays = period.plays.map { play ->
-                            createPlayItem(data, play, listener, widgetConfiguration, titleInCaps, gameStatusNavigationData, logoType)
+                            createPlayItem(summary, play, listener)
                         }
                     )
                 }
@@ -572,24 +574,17 @@
     ): List<ListItemViewModel> {
         val widgetConfiguration = getWidgetConfiguration(type, gameStatusNavigationData)
 
-        return data?.groupedPlays?.let { source ->
-            val filtered = removeDuplicatePlays(source)
-                .filter { shouldDisplayPeriod(it.value, widgetConfiguration) }
-
-            filtered.map {
+        return createSummary(data, widgetConfiguration, type, gameStatusNavigationData, logoType)?.let { summary ->
+            summary.periods.map {
                 createPeriodItems(
-                    data,
+                    summary,
                     widgetItem,
                     collapsedPeriods,
                     listener,
                     it,
-                    widgetConfiguration,
                     internalListener,
                     cancellableManager,
-                    onUserLocationPermissionRequested,
-                    type,
-                    gameStatusNavigationData,
-                    logoType
+                    onUserLocationPermissionRequested
                 )
             }.flatten()
         }.orEmpty().mapIndexed { index, listItem ->
